Once a player agrees to the privacy terms, the agreement is kept for good and there is no way to withdraw it. Players should be able to withdraw consent from the about panel, which ends the game and brings the consent dialog back on the next launch.

Right now the agreement lives under KEY_AGREED in the rh_privacy preferences. It is only ever set to true by the "同意" button, and isNeedShowPrivacy reads it with a default of false. Nothing in the class ever clears it. The about panel only offers "确定". Once a player has agreed, the consent is effectively permanent unless they clear the app's data. A privacy consent that cannot be withdrawn from inside the game is a real gap.

I want to withdraw consent by removing the key rather than writing false. Removing it returns the preferences to exactly the state of a fresh install or a refusal, and the header comment already describes "unset" as the not-agreed state. The stored format stays the same: still one boolean under the same name, so saved agreements keep working. I also want a small public revokePrivacy method instead of putting the remove call inside the button listener. That way the game can offer withdrawal from its own settings screen too.

The button belongs in the about panel because the game already opens that panel from its activity, via showAboutPanel(AppActivity.this, "", ""). Every caller then gets the option without any change of their own. After withdrawing, the listener finishes the activity. This mirrors "不同意", since the game does not run without consent. Because the anonymous listener captures _act, the parameter becomes final, as in showCommonPrivacyDialog. Callers compile as before. The only difference they see is the neutral "撤回同意" button next to "确定". The class Javadoc claims consent "is asked for once", and the showAboutPanel Javadoc lists only the config fields and the extra lines. Both need a line about withdrawal.

For an example, say the stored value is agreed=true. Today isNeedShowPrivacy returns false on every launch, forever. With the change, tapping "撤回同意" removes the key and finishes the activity. On the next launch, getBoolean(KEY_AGREED, false) falls back to false, isNeedShowPrivacy returns true, and the dialog is shown. If a player who never agreed calls revokePrivacy, removing the missing key does nothing. A test should check that isNeedShowPrivacy flips from false to true after revokePrivacy. It should also check that agreeing again sets it back to false.

@@ -19,7 +19,7 @@
 
 /**
  * The privacy consent and the about panel. The player's agreement is kept in the app's
- * SharedPreferences, so it is asked for once.
+ * SharedPreferences, so it is asked for once unless the player withdraws it from the about panel.
  */
 public class RHPrivacyManager {
     /**
@@ -86,9 +86,18 @@
     }
 
     /**
+     * Forgets the saved agreement, so isNeedShowPrivacy returns true and the dialog is shown again
+     * on the next launch.
+     */
+    public void revokePrivacy() {
+        getPrefs().edit().remove(KEY_AGREED).apply();
+    }
+
+    /**
      * App name, age and copyright come from the game config; each non-empty extra line follows.
+     * "撤回同意" withdraws the agreement and finishes the activity, as after "不同意".
      */
-    public void showAboutPanel(Activity _act, String _line1, String _line2) {
+    public void showAboutPanel(final Activity _act, String _line1, String _line2) {
         JSONObject config;
         try {
             // Unreadable JSON falls back to an empty object. optString then gives "" for each
@@ -118,6 +127,14 @@
                 .setTitle("关于")
                 .setMessage(message.toString())
                 .setPositiveButton("确定", null)
+                .setNeutralButton("撤回同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokePrivacy();
+                        dialog.dismiss();
+                        _act.finish();
+                    }
+                })
                 .show();
     }
 
